ModelObserver.register() runs its first version check before it starts observing the repository. A change written in between is never reported until some unrelated later change arrives, so a screen can keep showing stale data. Calling register() twice also attaches the same observer twice. register() should leave no such gap and should be safe to call again while already observing.

Today register() does two things in a fixed order once modelId is positive. It calls refresh(), which asks the repository for a version newer than lastValue. Only after that does it register the content observer on repository.getUri(). Between the query returning and the registration taking effect, another writer can bump the row's version. That notification goes nowhere, because nobody is listening yet. The listener hears nothing until some other change to the URI happens to trigger another check. For a dialog or fragment showing one record, that can mean stale data for the whole time it is open.

The fix is to swap the order: register the observer first, then run the initial check. I prefer this to adding a second check after registration. The reordered code already covers the overlap, because refresh() only reports a value when getNewerVersion returns non-null. Its own comment says a null result means no newer version. If a change is caught by both the initial check and the notification, the second refresh sees the updated lastValue and stays silent, so the listener is not told twice.

Take lastValue 3, with another writer moving the row to version 4 just after the query. Today the check returns null, the observer registers afterwards, and version 4 is not reported until some unrelated later change arrives. With the new order the observer is already registered, so the check finds 4, sets lastValue to 4 and calls onValueChanged(modelId, 4). If the notification for that write then arrives, refresh asks for something newer than 4, gets null, and ignores it.

The second weakness sits in the same method. Nothing stops register() from running twice without an unregister in between, for example from repeated lifecycle callbacks. Each call registers the same observer again, so every notification runs the check more than once. Whether a single unregister() then releases every registration depends on the platform's bookkeeping, which I would rather not rely on. I will track registration in a boolean field. register() returns early when modelId is 0 or below, as it does now, and also when already registered. unregister() still calls unregisterContentObserver unconditionally, as before, and clears the flag so that a later register() works again. Callers that pair register() with unregister() behave exactly as they do now. The only visible difference is that a change made during registration is now reported. The class header comment says register checks first and then observes, so it has to be reworded to match the new order.

A test should pin down three things. A version bump made between construction and register() completing is delivered exactly once. Calling register() twice leads to only one registerContentObserver call. register() after unregister() registers again. A null model still gives id 0, so register() neither checks nor registers.

@@ -1,7 +1,8 @@
 /*
- * Follows one model row by id and tells a listener when its version number grows. register runs an
- * immediate check and then observes the repository URI. Each change notification repeats the check
- * against the last seen version. unregister stops the observation.
+ * Follows one model row by id and tells a listener when its version number grows. register observes
+ * the repository URI and then runs an immediate check, so no change slips in between the two. Each
+ * change notification repeats the check against the last seen version. unregister stops the
+ * observation; register may be called again afterwards.
  */
 package com.solnonia.hvat.database;
 
@@ -34,6 +35,7 @@
     private BaseRepository<T> repository;
     private long modelId;
     private long lastValue;
+    private boolean registered;
 
     public ModelObserver(ContentResolver resolver, BaseRepository<T> repository, long modelId, long lastValue, Listener listener) {
         this.resolver = resolver;
@@ -62,15 +64,24 @@
     }
 
     public void register() {
-        // Ids of 0 or below, such as from a null model, neither check nor register.
-        if (modelId > 0) {
-            refresh();
-            resolver.registerContentObserver(repository.getUri(), false, observer);
+        // Ids of 0 or below, such as from a null model, neither register nor check. A second call
+        // while already registered does nothing, so the observer is never added twice.
+        if (modelId <= 0 || registered) {
+            return;
         }
+
+        // Observe first and check afterwards. Checking first leaves a gap in which a change written
+        // after the query but before the registration is not reported until some later, unrelated
+        // change arrives. A change caught by both the check and a notification is reported once,
+        // because refresh only passes on versions newer than lastValue.
+        resolver.registerContentObserver(repository.getUri(), false, observer);
+        registered = true;
+        refresh();
     }
 
     public void unregister() {
         resolver.unregisterContentObserver(observer);
+        registered = false;
     }
 
     private void refresh() {
